When an image request cannot reach the server, the load fails at once, even if the HTTP client's own cache still holds an older copy of that image. Offline users then see an error where a slightly dated picture would do. Let whoever creates a fetcher choose to accept such a copy when the network fails. With that choice off, as it is by default, nothing changes. If no usable copy exists, the original network error must still be reported. Error statuses from a server stay failures, cancelling must still stop the load, and Glide should be told when the data is not fresh from the network.

Today onFailure has a single outcome: it hands the IOException to callback.onLoadFailed. Whether the host cannot be resolved, the connection drops before a response or a timeout fires, the load is over. The client behind callFactory may hold a perfectly decodable copy of the same URL in its HTTP cache, but an expired entry normally needs the server to confirm it, and the server is exactly what is missing. So the copy sits there unused.

OkHttp already has the vocabulary for this. CacheControl.FORCE_CACHE marks a request as only-if-cached and accepts any staleness, so the client answers from its cache or answers with a 504 of its own. The failed Call still carries its request, so onFailure can derive the second request from call.request() with newBuilder(), keeping the URL and the model's headers and replacing only the cache directive. There is no need to keep a Request field or to rebuild the headers.

The alternative of sending the cache-only request first and the network one second would suit a different goal. It would show old images to users with a working connection and would cost an extra call on each load. Making the second attempt only after a failure leaves the normal path alone. I also prefer going through callFactory and enqueue to reading a cache directly, because the fetcher only knows a Call.Factory, not a client, and this object is already the callback for whatever it enqueues.

It has to be a choice by the creator. An avatar or a cover picture can be a week old, while a map tile or a captcha should not be. I therefore keep the two-argument constructor and let it delegate with false, and add a third parameter, staleOnFailure. With false, onFailure goes straight to onLoadFailed with the same error as now, and the network path in onResponse gives the same results.

Because the same object receives both calls, it must know which phase it is in. A networkError field does that: it is null during the first call and holds the first exception once the cache-only call is under way. It also provides the right thing to report. Take an offline device where the first call ends in an UnknownHostException. Under the present lines, Glide receives that exception. With the option on and an expired copy in the cache, it receives a stream instead. With the option on and nothing cached, the second call comes back as a 504, and passing that on as an HttpException would suggest a broken gateway, so onResponse reports the stored UnknownHostException.

A cached entry may itself be an error, since HTTP caches can keep a 404. The cache-only response then is not successful and takes the same route, which again yields the network error. On the first call, by contrast, a 404 from a live server still becomes an HttpException with its message and code. I deliberately do not fall back for server statuses: the server has answered, and hiding a 404 or a 500 behind an old picture would be a different policy.

Cancellation is the delicate part. cancel may run on another thread, and with two calls there is a window in which it picks up the old Call just before the field is replaced. Cancelling a finished call does nothing, so the cache-only call would carry on. A volatile cancelled flag closes this. cancel writes the flag and then reads call; the new helper writes call and then reads the flag. Whatever the interleaving, either cancel sees the new Call or the helper sees the flag and cancels the call itself before enqueueing it. A cancelled call still ends in onFailure, so the callback is always told.

Asking the failed Call isCanceled() would look simpler than a flag, but it does not close that window. It would probably also be true for a call that OkHttp aborted because an overall call timeout ran out, and a slow network is one of the cases the fallback is for. With the flag, only a cancel made through the fetcher suppresses the second attempt. One small consequence is that a cancel before loadData is no longer entirely without effect: the first call still goes out, but the fallback is ruled out. The comment in cancel has to say so.

The data source matters too. getDataSource always answers REMOTE, and Glide probably uses that answer to decide whether to write the bytes into its own disk cache. If a stale copy were labelled REMOTE, Glide could store it and keep serving it long after the connection returns. Answering DATA_DISK_CACHE for that one case describes the data honestly and avoids this with the usual cache strategy. A listener that inspects the source will notice the difference, but only when the option is on.

I set servedFromCache only on a successful cache-only response, rather than deriving the source from networkError. Otherwise a load whose fallback also failed would attach a disk-cache source to what is really a network error. Neither field needs to be volatile: both are written in OkHttp callbacks, and networkError is set before the enqueue that leads to the second callback. They describe one load, which is how Glide probably uses a fetcher anyway.

There are limits I accept. A connection that drops while the body is being read does not come through onFailure, because the stream has already been handed over by then, so it still fails in the reader. A response whose server demands revalidation is not served stale either; OkHttp answers 504 for it, and the original error is reported. A client configured without a cache ends the same way, at the cost of one quick local call.

A test should pin the outcomes with a fake Call.Factory that records requests. With the option off, one failure means one call and the same exception instance in onLoadFailed. With it on, the second request should carry the only-if-cached directive, a 200 should reach onDataReady with DATA_DISK_CACHE as the source, and a 504 should yield the first exception with REMOTE. A first response of 404 must not trigger a second call. Finally, a cancel made while the second call is being created should leave that call cancelled.

@@ -3,7 +3,9 @@
  * RequestModel's URL and headers. loadData stores the Glide callback and enqueues the call with
  * this object as the OkHttp callback. OkHttp then calls onResponse or onFailure, which report to
  * the stored callback; a successful body is wrapped with its content length. cancel may run on
- * another thread, and cleanup closes whatever stream and body the response left behind.
+ * another thread, and cleanup closes whatever stream and body the response left behind. If the
+ * creator asked for it, a network failure is first followed by a second, cache-only call, and the
+ * callback hears about the failure only when that call has no usable copy either.
  */
 package app.network;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -34,10 +37,25 @@
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     private final Call.Factory callFactory;
     /**
-     * Volatile so that cancel, running on another thread, sees the Call that loadData assigned.
+     * Volatile so that cancel, running on another thread, sees the Call that loadData or the
+     * cache-only attempt assigned.
      */
     private volatile Call call;
+    /**
+     * Set by cancel so that a cache-only call is not left running when cancel only reached the
+     * network call before it.
+     */
+    private volatile boolean cancelled;
     private final GlideUrl requestModel;
+    private final boolean staleOnFailure;
+    /**
+     * The failure of the network call. Non-null only once the cache-only call has taken over.
+     */
+    private IOException networkError;
+    /**
+     * True once the cache-only call has delivered a stream.
+     */
+    private boolean servedFromCache;
     /**
      * Set in loadData and cleared in cleanup; onResponse and onFailure dereference it, so they
      * depend on loadData having run first.
@@ -47,13 +65,25 @@
     private InputStream stream;
 
     public OkHttpStreamFetcher(Call.Factory factory, GlideUrl requestModel) {
+        this(factory, requestModel, false);
+    }
+
+    /**
+     * @param staleOnFailure whether a copy from the HTTP cache of the client behind the factory,
+     *                       however old, may be delivered when the network call fails. Error
+     *                       statuses sent by a server are still reported as failures.
+     */
+    public OkHttpStreamFetcher(Call.Factory factory, GlideUrl requestModel, boolean staleOnFailure) {
         this.callFactory = factory;
         this.requestModel = requestModel;
+        this.staleOnFailure = staleOnFailure;
     }
 
     @Override
     public void cancel() {
-        // Stays null until loadData runs, so an earlier cancel does nothing.
+        // Written before call is read; enqueueCacheOnly does the two in the opposite order.
+        this.cancelled = true;
+        // Stays null until loadData runs, so an earlier cancel only rules out the cache-only call.
         if (this.call != null) {
             this.call.cancel();
         }
@@ -63,7 +93,34 @@
     public void onFailure(@NonNull Call call, @NonNull IOException error) {
         if (Log.isLoggable("OkHttpFetcher", 3)) {
         }
-        this.callback.onLoadFailed(error);
+        if (this.networkError != null) {
+            // The cache-only call failed or was cancelled; the network error is the real cause.
+            this.callback.onLoadFailed(this.networkError);
+            return;
+        }
+        if (!this.staleOnFailure || this.cancelled) {
+            this.callback.onLoadFailed(error);
+            return;
+        }
+        this.networkError = error;
+        enqueueCacheOnly(call.request());
+    }
+
+    /**
+     * Repeats the failed request so that only the client's HTTP cache may answer it. Without a
+     * usable copy OkHttp answers with a 504, which onResponse turns back into the network error.
+     */
+    private void enqueueCacheOnly(Request failedRequest) {
+        Request cacheRequest = failedRequest.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+        Call cacheCall = this.callFactory.newCall(cacheRequest);
+        this.call = cacheCall;
+        // A cancel that still saw the failed call has set the flag by now.
+        if (this.cancelled) {
+            cacheCall.cancel();
+        }
+        cacheCall.enqueue(this);
     }
 
     @Override
@@ -73,7 +130,13 @@
         if (response.isSuccessful()) {
             long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
             this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+            this.servedFromCache = this.networkError != null;
             this.callback.onDataReady(this.stream);
+            return;
+        }
+        if (this.networkError != null) {
+            // No usable copy in the cache, so report why the network call failed.
+            this.callback.onLoadFailed(this.networkError);
             return;
         }
         // A non-2xx status, for example 404, becomes an HttpException carrying the status message
@@ -121,7 +184,8 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-        // Tells Glide that the data came from the network.
-        return DataSource.REMOTE;
+        // Tells Glide that the data came from the network, unless it is an old copy that should
+        // not be stored as if it were fresh.
+        return this.servedFromCache ? DataSource.DATA_DISK_CACHE : DataSource.REMOTE;
     }
 }
